A relation list that arrives as several answers cannot be collected in one AnsGetRelationList. Every load throws away the profiles from the answer before, so callers must copy them out between loads. Let a caller choose, per object, that loading adds the new profiles after those already held, for both the stream and the byte array form. If such a load fails part way through the profiles, the ones already held must remain, with nothing from the failed answer mixed in. The header always reflects the latest answer. Loading without that choice, and the message layout, must stay as they are.

Both Load methods treat the object as a container for exactly one answer. They load the header, call clear on profileList, read the count and add one Profile per element. For a single answer that is right. For a list spread over several answers, the second load wipes out the first, and the only remedy is for the caller to copy the elements elsewhere before each load. The clear is unconditional in both forms, so nothing on the object lets a caller ask for anything else.

The choice belongs on the object, next to bSubMessageFlag, because that is how this class already lets a caller adjust its behaviour: a private boolean with a setter and a getter. An extra parameter on Load would mean further overloads of two methods, and the existing signatures probably come from IMessage, so I want them untouched. The new flag starts as false. HSPSocial creates an AnsGetRelationList and iterates its profileList as a Vector of Profile, and that code keeps getting a freshly cleared list without any change on its side.

Skipping the clear would be the smallest step, but it goes wrong when a load fails. Elements are added one at a time as they are read, so an exception on a later element would leave part of the failed answer stuck to the end of good data. The caller could not easily tell where the good part ends, and trying the same answer again would duplicate the profiles that had already made it in. In append mode I therefore gather the new elements in a separate Vector and add them to profileList only after the loop has finished.

Take an object that holds three profiles and then loads an answer with a count of 2. Today the list is cleared and ends with two. With the flag off the new lines do the same, because the local variable loaded is profileList itself and the clear still happens at the same point, before the count is read. With the flag on, the two profiles are read into a new Vector and then added, so profileList ends with five, the older three first and the new two after them in the order they were read.

Now let the second element of that same answer fail to load. Today the list is left with one profile, the first of the new answer, since the clear and one addElement have already happened. With the flag off this stays so; I do not want to alter what existing callers see after an error. With the flag on, the exception leaves the method before addAll is reached, and profileList still holds its original three. An exception while the count itself is read has the same outcome in append mode, since nothing has touched the list by then.

The header is a different matter. It is loaded into this.header before any of this, so it describes the latest answer in either mode, and after a failure among the elements it may already belong to the failed answer. I leave that alone: a status is only meaningful for the answer it came with, and merging headers would make no sense. A count of zero or less runs the loop no times, which leaves an empty list with the flag off and leaves the held profiles alone with it on. The comment above the stream Load says such a count leaves the list empty, so it needs the append case spelled out.

Nothing about the bytes changes. Both forms read the count and the elements with the same calls in the same order, and the byte array form still returns bb.position() minus offset, which is the size of the answer just read and not of everything gathered. That matters for a caller stepping through several answers in one array. The flag concerns reading alone and is never written to the message.

Tests should run both forms. With the flag off, two loads in a row leave only the second answer's profiles. With it on, three and then two give five in order, a count of zero keeps what is there, and an answer cut short inside its second profile throws and leaves the earlier three. The byte array form should also return the same consumed length in both modes. Switching the flag back off and loading again should clear the list as before.

@@ -40,6 +40,12 @@
      * written nor expected on load.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * True when Load adds the elements it reads after those already in profileList instead of
+     * replacing them, so that a list sent as several answers can be gathered in one object. It
+     * only affects loading and is never written to the message.
+     */
+    private boolean bAppendFlag = false;
 
     public int GetLength() throws XDRException
     {
@@ -174,7 +180,9 @@
     /**
      * The header is read before the list is cleared, so a failure while reading the header leaves
      * the old elements in place. Elements come back as Profile whatever IMessage types were saved,
-     * and a count of zero or less leaves the list empty.
+     * and a count of zero or less leaves the list empty. With the append flag set the list is not
+     * cleared: the new elements go after the old ones once all of them have been read, and a count
+     * of zero or less adds nothing.
      */
     public void Load(InputStream is) throws IOException, XDRException
     {
@@ -187,13 +195,23 @@
         }
         Serializer.LoadMessage(dis, this.header);
 
-        this.profileList.clear();
+        // When appending, the new elements are gathered aside, so a load that fails part way
+        // leaves the list as it was.
+        Vector loaded = this.profileList;
+        if (bAppendFlag) {
+            loaded = new Vector();
+        } else {
+            this.profileList.clear();
+        }
 
         int  LoadCnt = Serializer.LoadInt(dis);
         for (int i = 0; i < LoadCnt; i++) {
             Profile p = new Profile();
             Serializer.LoadMessage(dis, p);
-            this.profileList.addElement(p);
+            loaded.addElement(p);
+        }
+        if (bAppendFlag) {
+            this.profileList.addAll(loaded);
         }
     }
 
@@ -219,13 +237,22 @@
         }
         Serializer.LoadMessage(bb, this.header);
 
-        this.profileList.clear();
+        // Gathered aside when appending, as in the stream form.
+        Vector loaded = this.profileList;
+        if (bAppendFlag) {
+            loaded = new Vector();
+        } else {
+            this.profileList.clear();
+        }
 
         int LoadCnt = Serializer.LoadInt(bb);
         for (int i = 0; i < LoadCnt; i++) {
             Profile p = new Profile();
             Serializer.LoadMessage(bb, p);
-            this.profileList.addElement(p);
+            loaded.addElement(p);
+        }
+        if (bAppendFlag) {
+            this.profileList.addAll(loaded);
         }
 
         return bb.position() - offset;
@@ -239,6 +266,14 @@
         return this.bSubMessageFlag;
     }
 
+    public void SetAppendFlag(boolean bAppendFlag) {
+        this.bAppendFlag = bAppendFlag;
+    }
+
+    public boolean GetAppendFlag() {
+        return this.bAppendFlag;
+    }
+
     public int GetID() {
         return nMsgID;
     }
